WeChat login from JavaScript always asks for the "snsapi_userinfo" scope with the fixed state "wechat_sdk_test", and thirdLogin ignores its params map entirely. An app cannot request a different scope such as a base-only login, or pass its own per-request state value. thirdLogin should take optional "scope" and "state" strings from params and keep today's values when they are not given.

thirdLogin already receives a ReadableMap from JavaScript, but it never reads it. When the client app is installed, it builds a SendAuth.Req and hardcodes req.scope to "snsapi_userinfo" and req.state to "wechat_sdk_test" before calling api.sendReq. Those two values are the only parts of the auth request that a caller might reasonably want to choose. The scope decides what the resulting code can be exchanged for. The state is an opaque value meant to be unique per request. A fixed test string defeats its purpose. The params argument is the natural place to supply both, so the gap is simply that the map is dropped.

I want to keep every existing caller working unchanged. Callers currently pass an empty map from Arguments.createMap(), so a missing key must fall back to exactly the current literals. I will write a small private helper, readString(params, key, fallback), and use it for both fields. The alternative is to inline hasKey and getString checks twice in thirdLogin, but that would repeat the same guard logic and clutter the install branch. I considered adding separate React methods or public constants for the defaults, but the task only needs optional keys on the map the method already accepts. Nothing else about the module's surface needs to change.

Edge cases come from what a JavaScript object can hold. The key may be absent or explicitly null, or it may carry a non-string such as a number. In that last case ReadableMap.getString would throw rather than return something usable. An empty string is also not a meaningful scope. So the helper returns the fallback when params is null, lacks the key, holds null, holds a type other than ReadableType.String, or holds an empty string. Checking the type needs an import of com.facebook.react.bridge.ReadableType, from the React bridge library the file already uses. The not-installed branch and the receiver are untouched. The receiver's result map still carries only "code". A custom state is therefore sent to WeChat, but this module does not echo it back to JavaScript.

Here are two examples. With an empty map, the present lines send scope "snsapi_userinfo" and state "wechat_sdk_test", and the new lines send the same two strings. With a map holding scope "snsapi_base" and state "abc123", the present lines still send "snsapi_userinfo" and "wechat_sdk_test", but the new lines send "snsapi_base" and "abc123". A map with scope set to the number 5 falls back to "snsapi_userinfo" instead of throwing.

A test should pin down that an empty map keeps the defaults, so the existing thirdLogin calls behave as before. It should also check that supplied string values reach the request, and that null, empty or non-string values fall back without an exception. Checking the request fields probably needs the WeChat API to be stubbed, because sendReq hands the request off to the client app.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -101,11 +102,28 @@
 			callback.invoke("手机未安装微信客户端");
 		} else if (api.isWXAppInstalled()) {
 			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_test";
+			// Optional "scope" and "state" strings in params override the defaults below.
+			req.scope = readString(params, "scope", "snsapi_userinfo");
+			req.state = readString(params, "state", "wechat_sdk_test");
 			// sendReq only starts the request; the outcome returns through the receiver, not here.
 			api.sendReq(req);
 		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when params is null, lacks the key, or
+	 * holds null, a non-string value or an empty string there.
+	 */
+	private static String readString(ReadableMap params, String key, String fallback) {
+		if (params == null || !params.hasKey(key) || params.isNull(key)
+				|| params.getType(key) != ReadableType.String) {
+			return fallback;
+		}
+		String value = params.getString(key);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@ReactMethod
